When a game run ends, the player gets no feedback on how the score compares with earlier runs, and nothing remembers the best result reached on each level. Keep each level's best score on the device and show at the end of the run whether it was beaten.

When the run ends, the timer tick works out Global.score from percentOfStarting, the seconds left before Global.crashTime and the level. Then it calls onMeasureResult() and stopMeasure(), cancels timerGame and sets gameOver. The score only reaches the ranking path. Apart from possibly unlocking the next level through "max_level", nothing is written to the preferences, and the lunar view keeps whatever pulse text it last showed. So a player cannot tell whether a run beat an earlier one.

I keep a best score per level in the same default SharedPreferences the tick already opens. It is stored as a string, like "max_level" and "current_level", and read back with Integer.parseInt. The key is "best_score_" plus currentLevel, so each level has its own record and the existing keys are untouched. The check happens right after the score is final and before onMeasureResult(), so the value compared is exactly the one the ranking gets. A small private method keeps this out of the already long tick body. I write the result through mLunarView.getThread().setText, the same channel the tick uses for its pulse messages, instead of adding a new view.

The label block at the end of the same tick rewrites the text whenever lastSignalStatus differs from signalStatus. That would hide the result straight away, so the helper sets lastSignalStatus to the status just polled. Since timerGame is cancelled in that tick, no later tick rewrites the text. onTimeUpdate also changes the text between 41 and 43 s and resets lastSignalStatus at 45 s. That should not matter once stopMeasure() has run, but this probably still needs checking.

The stored default is "0", so a score of 0 never becomes a record, and only strictly higher scores replace the old one. For example, on level 1 with "150" stored and a score of 170, the player sees "NEW RECORD: 170" and "170" is saved. A score of 120 shows "SCORE: 120 (BEST 150)" and leaves "150" in place. A test should end two runs on the same level and check both the stored value and the text.

@@ -128,6 +128,9 @@
 			    	phase = 3; // Well done! Next level
 	    		}
 
+				// Keeps the best score of this level and shows whether it was beaten.
+				saveBestScore(prefs);
+
 				// Reports the result before stopping. gameOver then keeps onResume from scheduling
 				// a new timer.
 				onMeasureResult();
@@ -432,6 +435,25 @@
 		super.onMeasureResult();
 	}
 
+	/**
+	 * Stores Global.score as the best score of the current level when it is higher than the stored
+	 * one, and shows the outcome on the lunar view. lastSignalStatus is set to the polled status so
+	 * the pulse label does not overwrite the message in the same tick.
+	 */
+	private void saveBestScore(SharedPreferences prefs) {
+		String key = "best_score_" + currentLevel;
+		int best = Integer.parseInt(prefs.getString(key, "0"));
+		if (Global.score > best) {
+			SharedPreferences.Editor editor = prefs.edit();
+			editor.putString(key, "" + Global.score);
+			editor.commit();
+			mLunarView.getThread().setText("NEW RECORD: " + Global.score);
+		} else {
+			mLunarView.getThread().setText("SCORE: " + Global.score + " (BEST " + best + ")");
+		}
+		lastSignalStatus = signalStatus;
+	}
+
 	private void contestButtonShow() {
 		if (contestButton != null) {
 			contestButton.setVisibility(Button.VISIBLE);
